ButtonContentLambda can only show the texts built into it, one per index. A dialog that needs a text button with any other wording has to get a new case added to this class first. Let callers build text button content from a string of their own, with null refused when it is built. The existing shared buttons must keep their present texts and behaviour.

An instance today carries nothing but an index. The only constructor takes an int, and the text handed to p4.b is a literal written into the branch that the index selects. So wording is a property of this class and not of the dialog that wants it. A caller with a different text cannot pass it in; the best it can do is pick a number, and a number without its own case does not fail, it ends up in the same branch as disagreeButton. That makes a mistaken index show a refusal text, which is a poor substitute for a missing option.

I want the text to be something an instance can hold. A second constructor taking a String sits naturally beside the int one, and the two cannot be confused at a call site. The alternative the code suggests is a ninth constant with a ninth case, but that only moves the limit by one wording and repeats the same block again. The scope cast, the k_2.f call and the skip check are the same for any text button, so I reuse the branch disagreeButton already goes through and choose between the instance's own text and the literal there.

An instance built from a string still needs an index, because that field is public and final. I give it -1, which no case matches. The int constructor sets the text to null, so new ButtonContentLambda(-1) keeps the literal it gets now, and only a non-null text switches behaviour. That is also why a null string has to be refused in the constructor: otherwise it would quietly turn into the disagree text. Throwing NullPointerException there points at the caller who made the mistake.

One argument deserves care. The literal call passes 0x6 right after the composer, which probably marks the text as one that never changes. That is fair for a literal but not for a text that can differ from one instance to the next, so the new call passes 0 in that position and keeps the other arguments identical. This reading of the flag still has to be checked against p4.b; if it is right, 0 costs at most a comparison.

Take new ButtonContentLambda("Later"). Under the present lines it does not compile. Under the new ones, flags 17 give 17 & 0x11 = 17, so p4.b receives "Later"; flags 16 with composer8.z() true still end in composer8.N(). For disagreeButton with flags 17, the text is null and the call with the literal and 0x6 is the same before and after. DialogComposables2 wraps the shared constants, and those keep their names and numbers. A test should pin down the custom text reaching p4.b, the skip path, the null refusal, and disagreeButton's unchanged literal.

@@ -3,7 +3,8 @@
  * scope object, a composer of type p_2 and an int of flags, and passes a receiver label and the
  * scope to k_2.f. It then either calls composer.N() or hands a fixed escaped string literal to
  * p4.b or n1_2.b, and returns Unit.INSTANCE. DialogComposables2 wraps each of the eight static
- * instances in its own a_2.
+ * instances in its own a_2. Further instances can be built from a string; they act as text button
+ * content and pass that string to p4.b in place of a literal.
  */
 package app.ui2;
 
@@ -41,8 +42,28 @@
     public static final ButtonContentLambda agreeButton = new ButtonContentLambda(6);
     public static final ButtonContentLambda disagreeButton = new ButtonContentLambda(7);
 
+    /**
+     * Text of an instance that was built from a string. It is null for an instance built from an
+     * index, which uses the literal of its case instead.
+     */
+    public final String label;
+
     public ButtonContentLambda(int i) {
         this.index = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds text button content that shows the given text. The index is set to -1, which matches
+     * no case, so invoke takes the default branch and expects a d1_2 as its first argument. A null
+     * text is refused here, since it would otherwise show the literal of that branch.
+     */
+    public ButtonContentLambda(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.index = -1;
+        this.label = label;
     }
 
     // Each case skips its content when nothing changed and the composer allows skipping.
@@ -149,6 +170,10 @@
                 k_2.f("$this$TextButton", textButtonScope7);
                 if ((intValue8 & 0x11) == 16 && composer8.z()) {
                     composer8.N();
+                } else if (this.label != null) {
+                    // Passes 0 where the literal calls pass 0x6, because this text can differ from
+                    // one instance to the next.
+                    p4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     p4.b("\u4e0d\u540c\u610f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0x6, 0, 131070);
                 }
